Category paging cannot recover from a bad request. When the first page or any later page fails, or the server answers with an error and no body, the source only logs it and never answers the paging library. The list stays empty or stops growing, and nothing short of rebuilding the source asks again. The screen also has no per-page signal, because the network state stays null for sources built from a query.

Wanted: every page request, first or later, reports whether it is loading, loaded or failed. The screen can call a public `retry()` to send the failed page again and carry on paging from there.

Today the source has two loading paths that matter. loadInitial sends the query, parses the body's data map into a list and calls callback.onResult(products, null, 1). loadAfter sends query.toJson(params.key) and calls callback.onResult(products, params.key + 1). Both guard with `if (body != null)` and have no else branch. Their onFailure handlers only log "onFailure:init " or "onFailure:after ". loadInitial also clears initialLoading on both paths. When a call fails or the body is null, no callback method is ever invoked.

With PageKeyedDataSource that silence is the actual bug. The paging library waits for the callback it handed out. Until it gets it, the first page never arrives, or the append at that key is counted as still in flight, so the list asks for no further pages. There is also no hook to ask again. The library does not re-request a key it believes is pending, and the source keeps nothing about the request that went wrong.

The other gap is reporting. The networkState field is documented as "Set only by the two-argument constructor and stays null with the query constructor". CategoryDataFactory builds sources with `new CategoryDataSource(query)`, so getNetworkState() returns null for every source the app really uses. CategoryFragmentVM switchMaps only onto getInitialLoading. So the screen can see the first request start and stop, but not whether it succeeded. It sees nothing at all about later pages.

My plan is to keep the failing request as a Runnable and expose a public retry() that runs it. Each failure path, meaning onFailure or a response with a null body, records a lambda that calls the same load method again with the same params and callback. For loadInitial that is `() -> loadInitial(params, callback)`, and for loadAfter it is `() -> loadAfter(params, callback)`. This works because the callback was never invoked. The library still holds it as outstanding, so answering it later is exactly what it expects. params and callback are effectively final, and loadAfter's anonymous Callback already reads params.key, so capturing them in lambdas is fine. The view model already uses a method reference, so lambdas match the language level in use.

The code suggests another route: invalidate the source on failure and let CategoryDataFactory build a new one. I reject it. For a failure at page 5 it would throw away every loaded page and restart from the query's own page, which is what the comment in loadAfter says a newly created source does. Retrying just the failed key keeps the list intact. A second route would be a retry loop inside onFailure, but that would hammer the server while offline and take the decision away from the screen. A stored action that the UI triggers is both simpler and safer.

For state I post three string values on networkState: STATE_LOADING before each request, STATE_LOADED once a page is handed over, and STATE_FAILED when a request fails or has no body. The field is a raw MutableLiveData and the file already posts a Boolean on initialLoading the same way, so plain public string constants fit the file's style. They need no new type. The query constructor now creates its own networkState alongside initialLoading. That way getNetworkState() returns a live stream for the sources the factory makes instead of null. This is one caller-visible difference outside retry(); a networkState passed to the two-argument constructor now receives these states too.

Posting goes through a small helper that skips a null LiveData. The two-argument constructor stores whatever the caller passes. Before, nothing touched networkState, so a caller that passed null worked; that must not start throwing. The failure helper sets retryAction and posts STATE_FAILED together, so the two cannot drift apart.

On success I clear retryAction and post STATE_LOADED just before callback.onResult. onResult can make the library schedule the next loadAfter, which posts STATE_LOADING. Doing the success bookkeeping first keeps a late STATE_LOADED from overwriting that. A stale retry action from an earlier failure can also never re-fire after its page has arrived.

retry() reads the action, clears the field, and runs the action only when it is non-null and the source is not invalid. Clearing before running means two quick taps send one request, not two. The second tap finds null. If the retried request fails again, its own failure path stores a fresh action, so retry can be pressed any number of times. Checking isInvalid() avoids network work for a source the factory has already replaced. The field is volatile because failures are recorded on Retrofit's callback thread and retry() is normally called from the main thread.

loadInitial keeps its loading flag exactly as now. initialLoading goes true before the request and false in both onResponse and onFailure. The comment saying that any answer clears the flag stays true. A retry of the first page therefore makes initialLoading go true and false again, which is what an observer of the first load should see. The comments on null bodies and on the missing status check also stay accurate. A non-null body is still parsed without a status check, and I leave that as it is.

Two examples. Suppose the first request fails. Today initialLoading goes true then false, "onFailure:init " is logged, and the list stays empty for good. Afterwards initialLoading still goes true then false, and networkState goes STATE_LOADING then STATE_FAILED. Calling retry() sends the same query JSON again. A reply with 20 product entries then gives STATE_LOADING, STATE_LOADED and a 20-item first page with next key 1. Now suppose loadAfter with key 2 gets a null body. Today paging simply stops at page 1. Afterwards networkState shows STATE_FAILED, and retry() re-sends query.toJson(2). Success calls onResult(products, 3), so the next request uses key 3 as before.

loadBefore stays as it is. loadInitial always passes a null previous key, so the library never calls it, and giving it states or a retry would add code for a path that does not run. The two-argument constructor still leaves query null, so loadAfter on such a source would still fail on query.toJson. That is a separate problem from recovery. CategoryFragmentVM keeps compiling and gets the same initialLoading stream. Using the new state and the retry method on the screen is follow-up work there.

The file header, the networkState field doc, the query constructor's doc and getNetworkState's doc all describe the old null behaviour or omit the retry. I update them so they stay true.

A test should pin down the following with a fake ApiInterface. A failed initial call leaves the callback uncalled and posts STATE_FAILED. retry() after it calls onResult(products, null, 1) exactly once and posts STATE_LOADED. A null-body loadAfter at key 2 followed by a successful retry yields next key 3. A second retry() with nothing pending does nothing. retry() on an invalidated source sends no request. getNetworkState() is non-null for the query constructor. A two-argument source built with a null networkState still loads without throwing.

@@ -4,6 +4,11 @@
  * become one page. loadInitial sets initialLoading true before its request and false when the call
  * answers or fails, and starts paging with next key 1. loadAfter asks for its given key and hands
  * on key plus one. loadBefore sends a request but only logs the reply.
+ *
+ * Every initial or later page request posts STATE_LOADING on the network state, then STATE_LOADED
+ * when the page is handed to the paging library, or STATE_FAILED when the call fails or answers
+ * without a body. A failed request is kept, and retry() sends it again so paging can carry on from
+ * the page that failed instead of stopping there.
  */
 package com.pelribex.ecom.ui.base.Paging;
 
@@ -34,6 +39,20 @@
 
 public class CategoryDataSource extends PageKeyedDataSource<Integer, PojoCategoryProduct> {
     /**
+     * Posted on the network state before a page request is sent.
+     */
+    public static final String STATE_LOADING = "LOADING";
+    /**
+     * Posted on the network state once a page has been handed to the paging library.
+     */
+    public static final String STATE_LOADED = "LOADED";
+    /**
+     * Posted on the network state when a page request fails or answers without a body; retry()
+     * can then send it again.
+     */
+    public static final String STATE_FAILED = "FAILED";
+
+    /**
      * Each source instance builds its own service proxy when it is created.
      */
     private ApiInterface apiClient = ApiClient.getClient(false).create(ApiInterface.class);
@@ -42,10 +61,16 @@
      */
     private MutableLiveData initialLoading;
     /**
-     * Set only by the two-argument constructor and stays null with the query constructor.
+     * Taken from the caller by the two-argument constructor, or made fresh by the query
+     * constructor; it carries STATE_LOADING, STATE_LOADED or STATE_FAILED for each page request.
      */
     private MutableLiveData networkState;
     private QueryParam query;
+    /**
+     * The last page request that failed or came back without a body, kept so retry() can send it
+     * again; null once a page loads or after retry() has taken it.
+     */
+    private volatile Runnable retryAction;
 
     /**
      * Leaves query null. loadAfter copies the query to set its page, so paging relies on the
@@ -57,11 +82,12 @@
     }
 
     /**
-     * The constructor CategoryDataFactory uses; it makes a fresh loading flag for every new
-     * source.
+     * The constructor CategoryDataFactory uses; it makes a fresh loading flag and a fresh network
+     * state for every new source.
      */
     public CategoryDataSource(QueryParam query) {
         this.initialLoading = new MutableLiveData();
+        this.networkState = new MutableLiveData();
         this.query = query;
         Log.d("ecomlog", "CategoryDataSource: "+query);
     }
@@ -72,6 +98,7 @@
         // Posted before the request is queued, so observers see loading begin first; postValue may
         // be called from the paging thread.
         this.initialLoading.postValue(true);
+        postNetworkState(STATE_LOADING);
         String queryJson = new GsonBuilder().create().toJson(query);
 
         apiClient.getCategoryDetails(queryJson).enqueue(new Callback<MovieResponse>() {
@@ -99,8 +126,16 @@
 
                     // Example: data with 20 product entries gives a 20-item first page, no
                     // previous key and next key 1.
+                    // Cleared before the page is handed on, so a load the library starts next is
+                    // not overwritten by a late loaded state or shadowed by an old retry.
+                    retryAction = null;
+                    postNetworkState(STATE_LOADED);
                     callback.onResult(products, null, 1);
 
+                } else {
+                    // No body means no first page; the callback stays unanswered so retry() can
+                    // answer it later with the same params.
+                    markFailed(() -> loadInitial(params, callback));
                 }
                 // Runs whether or not a body came back, so any answer clears the loading flag.
                 initialLoading.postValue(false);
@@ -112,6 +147,8 @@
             @Override
             public void onFailure(@NonNull Call<MovieResponse> call, @NonNull Throwable t) {
                 Log.d("ecomlog", "onFailure:init ");
+                // Kept so retry() can ask for the first page again.
+                markFailed(() -> loadInitial(params, callback));
                 // Cleared on failure as well, so a failed call also ends the loading state.
                 initialLoading.postValue(false);
             }
@@ -147,6 +184,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, PojoCategoryProduct> callback) {
         // A copy of the query carries this page, so sources created later still send the query's
         // own page first.
+        postNetworkState(STATE_LOADING);
         String queryJson = query.toJson(params.key);
 
         // Same endpoint as loadInitial, with the page-keyed query JSON built above.
@@ -177,8 +215,14 @@
 
                     // Example: with key 2 this loads page 2 and tells the library to ask for key 3
                     // next.
+                    retryAction = null;
+                    postNetworkState(STATE_LOADED);
                     callback.onResult(products, params.key + 1);
 
+                } else {
+                    // Without an answer the library would never ask for this key again, so the
+                    // request is kept for retry().
+                    markFailed(() -> loadAfter(params, callback));
                 }
 
             }
@@ -186,12 +230,40 @@
             @Override
             public void onFailure(@NonNull Call<MovieResponse> call, @NonNull Throwable t) {
                 Log.d("ecomlog", "onFailure:after ");
+                // Kept so retry() can ask for the same key again.
+                markFailed(() -> loadAfter(params, callback));
             }
         });
     }
 
     /**
-     * Returns the LiveData given to the two-argument constructor.
+     * Sends the last failed page request again. Does nothing when no request has failed since the
+     * last loaded page, or when the source has been invalidated. The pending request is taken
+     * before it runs, so repeated calls send it once; if it fails again it is kept again.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
+    private void markFailed(Runnable retry) {
+        retryAction = retry;
+        postNetworkState(STATE_FAILED);
+    }
+
+    private void postNetworkState(String state) {
+        // The two-argument constructor stores whatever the caller passes, which may be null.
+        if (networkState != null) {
+            networkState.postValue(state);
+        }
+    }
+
+    /**
+     * Returns the LiveData given to the two-argument constructor, or the one made by the query
+     * constructor; it carries STATE_LOADING, STATE_LOADED or STATE_FAILED.
      */
     public MutableLiveData getNetworkState() {
         return networkState;
